Looking up an identity by product number can only be done through the 0-defaulting position lookup. That result is 0 both for the first entry and for a number that is not in the list. Screens need to tell a real match from a miss, and to get the matching product itself, without changing how the pager position is chosen today.

Today `getCurrentIndex` walks the sorted `identities` list and returns the position whose `no` equals the argument. It returns 0 for an empty `no`, an empty or null list, or no match at all. Its own comment admits that a 0 cannot be told apart from "first item". The identity screen feeds this straight into `pager_identity.currentItem`. For that caller, falling back to the first page is the desired behaviour, so it must keep working exactly as it does now. Any other code that wants to know whether a product number is really among the shown identities, or wants the bean itself, has no way to ask.

I could change `getCurrentIndex` to return -1, but that would hand the pager an invalid position, so I leave its contract alone. Instead, I move the search into a new `indexOf(String no)` that returns -1 for the same three miss cases. `getCurrentIndex` then becomes a thin wrapper that maps any negative result back to 0. On top of that, `findIdentity(String no)` returns the matching `ProductBean`, or null when `indexOf` finds nothing. That saves callers from repeating the bounds check. The comparison stays `identities.get(i).no.equals(no)`, so matching behaves exactly as before.

Take `identities` sorted with numbers "A" then "B". `getCurrentIndex("B")` is 1 and `getCurrentIndex("Z")` is 0, both before and after. The new lookups give `indexOf("A")` = 0, `indexOf("Z")` = -1 and `indexOf("")` = -1. `findIdentity("B")` yields the second bean and `findIdentity("Z")` yields null. Before `load` runs, `identities` is null, and both new methods report a miss rather than throwing.

Tests should pin down three things. `getCurrentIndex` still returns 0 for an empty, unknown or pre-load argument. `indexOf` distinguishes index 0 from -1. `findIdentity` returns the same bean as `identities.get(indexOf(no))`. The file header describes `getCurrentIndex`, so I extend it to mention the new lookups and their miss values. The method comment also gains a pointer to `indexOf`.

@@ -4,7 +4,8 @@
  * map through Pdu.dp, keeps only entries that pass the identity type check and canShow, and sorts
  * them by indexid. Callers should run load before getInstance, because the static field is set
  * only inside load. getCurrentIndex then maps a product number to its position in that sorted
- * list, while getSource builds a separate list from product keys and filters it with
+ * list, falling back to 0, while indexOf reports -1 and findIdentity null when no entry matches;
+ * getSource builds a separate list from product keys and filters it with
  * canShowInSubjectGroup.
  */
 package com.melrotec.haiqing.app.units.identity.viewmodel;
@@ -73,11 +74,20 @@
 
     /**
      * Returns 0 for an empty no, an empty list or no match, so a 0 result cannot tell "first item"
-     * from "not found".
+     * from "not found". Use indexOf when the difference matters.
      */
     public int getCurrentIndex(String no) {
+        int index = indexOf(no);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of no in the sorted identities, or -1 for an empty no, an empty list or
+     * no match.
+     */
+    public int indexOf(String no) {
         if (TextUtils.isEmpty(no)){
-            return 0;
+            return -1;
         }
         if (identities != null && identities.size() > 0) {
             for (int i = 0; i < identities.size(); i++) {
@@ -86,7 +96,15 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the identity whose no matches, or null when indexOf finds none.
+     */
+    public ProductBean findIdentity(String no) {
+        int index = indexOf(no);
+        return index < 0 ? null : identities.get(index);
     }
 
     /**
